Arrays written by SealedClassTypeAdapter record each element's runtime class name, so renaming a view data class or moving it to another package makes every array stored under the old name fail to load with ClassNotFoundException. Whoever creates the adapter should be able to declare which current class a former name stands for, and old arrays should then load. Declaring a renamed outer class should also cover the classes nested in it. New arrays keep recording current names, and an adapter created without any declaration must behave exactly as it does today.

In serialize, the adapter writes it.javaClass.name for each element, and in deserialize it passes that string straight to Class.forName. The stored format therefore depends on the source layout of the view data classes. As long as nobody moves or renames one, the two methods agree. Once somebody does, the name in an existing array refers to nothing, Class.forName throws ClassNotFoundException, and the whole list fails, because the exception leaves the loop over the elements.

The adapter has no way to learn that an old name and a new class belong together, and only the developer who does the rename knows it. I therefore want that knowledge to be an optional constructor argument, formerNames, which maps a former binary name to the current class. It defaults to an empty map. ContestViewerLocalDataSource, for example, extends the adapter with an empty argument list, and MainGidamooLocalDataSource creates it the same way; both keep compiling without a change.

I considered writing a stable identifier instead of the class name. That would change the contents of every stored array, and arrays that already exist would still need a translation from class names. Skipping elements whose class is missing would avoid the exception, but it would silently shorten the list even though the data is intact and only the name is outdated. A map of former names loses nothing and leaves the written format alone.

The order of lookup matters. If the map were consulted first, an entry whose key is also the name of a living class would redirect arrays that serialize has just written, and a list would no longer survive a round trip. I load the stored name first and turn to formerNames only when ClassNotFoundException is thrown. The map can then affect only names that fail today, and a name that loads today gives the same class as before.

Nested classes deserve separate treatment, because the adapter is meant for sealed hierarchies and their subclasses are often declared inside the parent. Their binary names have the form Outer$Inner, so renaming the parent changes the name of every subclass at once. Requiring one entry per subclass would be tedious, and it would be easy to forget one. currentNameOf therefore tries the full stored name, then cuts it at the last dollar sign, and continues outwards until an entry matches. The part that was cut off is appended to the current class's name. Because the longest prefix is tried first, a subclass that was itself renamed can have its own entry, which takes precedence over its parent's.

Take an array element stored as app.OldPage$Header after OldPage has become app.Page. Today Class.forName receives app.OldPage$Header and throws. With an entry from app.OldPage to the Page class, the first load still fails, and the lookup of the full 18-character name finds nothing. The next cut is at index 11, where app.OldPage matches, and the result is app.Page$Header, which loads if Header still exists under that name. By contrast, a stored app.Page$Header loads at the first attempt both today and afterwards, without the map being read.

Failures should stay recognisable. When no entry matches, I rethrow the original ClassNotFoundException, so an adapter with an empty map reports an unknown name just as it does now. When an entry matches but the resulting class does not exist, the second load throws the same exception type, this time with the current name in it, which points at the incomplete entry. The subtype check still runs on whatever class comes back, and its message still quotes the stored name. The map's values are typed as Class<*> rather than as subclasses of T, because the renamed outer class may be a mere container that is not an element type itself.

serialize needs no change in behaviour. It already takes the name from the runtime class, so a list that was read through a former name is written back under the current one. I want the comment there to say so, since a reader may otherwise wonder whether former names are ever written. The comment in deserialize about static initializers has to move along with the Class.forName call, and the header should mention the new option.

Tests should pin down five cases: an exact former name, a nested class found through its outer class's entry, and a more specific entry winning over the outer one; an unmapped unknown name that still throws ClassNotFoundException; and an entry whose key is a living class, which must not redirect that class. A further check that a list read through a former name is serialized with the current name would cover the write side.

@@ -4,6 +4,9 @@
  * concrete class, so deserializing can load that class by name, check that it is a subtype of the
  * list's declared element type, and then let the Gson context build it. Register it for a List
  * type so that typeOfT carries the element type argument.
+ *
+ * Because class names are part of the stored form, renaming or moving an element class makes older
+ * arrays unreadable unless its previous name is passed in formerNames.
  */
 package net.daum.android.webtoon.framework.repository
 
@@ -19,7 +22,13 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-open class SealedClassTypeAdapter<T: Any>: JsonSerializer<List<T>>, JsonDeserializer<List<T>> {
+/**
+ * @param formerNames maps the binary name a class used to have to the class that replaces it. An
+ * entry for an outer class also covers the classes nested in it, unless they have their own entry.
+ */
+open class SealedClassTypeAdapter<T: Any>(
+    private val formerNames: Map<String, Class<*>> = emptyMap()
+): JsonSerializer<List<T>>, JsonDeserializer<List<T>> {
 
     /**
      * Both methods use these two keys, so changing either one stops arrays written under the old
@@ -34,7 +43,8 @@
         src.forEach {
             val jsonObject = JsonObject()
             // This is the binary name (a nested class appears as Outer$Inner), which is the form
-            // that Class.forName in deserialize expects.
+            // that Class.forName in deserialize expects. It is always the current name, so a list
+            // read through formerNames is written back without the former name.
             val type = it.javaClass.name
             jsonObject.addProperty(keyClassName, type)
             // Gson serializes from the runtime class here, so fields declared only on the subclass
@@ -57,9 +67,9 @@
             val jsonObject: JsonObject = it.asJsonObject
             val className: JsonElement = jsonObject.get(keyClassName)
             val type = className.asString
-            // Passing false loads the class without running its static initializer before the
-            // subtype check; an unknown name throws ClassNotFoundException.
-            val clazz = Class.forName(type, false, javaClass.classLoader)
+            // A name that neither exists nor is covered by formerNames throws
+            // ClassNotFoundException.
+            val clazz = classForStoredName(type)
             // This rejects any named class that is not the declared element type or one of its
             // subtypes.
             if (!elementClass.isAssignableFrom(clazz)) {
@@ -68,6 +78,37 @@
             arrayList.add(context.deserialize(jsonObject.get(keyClassInstance), clazz))
         }
         return arrayList
+    }
+
+    private fun classForStoredName(storedName: String): Class<*> {
+        // The stored name is tried first, so formerNames only matters for names that no longer
+        // exist and never redirects what serialize writes today.
+        return try {
+            loadClass(storedName)
+        } catch (e: ClassNotFoundException) {
+            val currentName = currentNameOf(storedName) ?: throw e
+            loadClass(currentName)
+        }
+    }
+
+    private fun loadClass(name: String): Class<*> {
+        // Passing false loads the class without running its static initializer before the subtype
+        // check.
+        return Class.forName(name, false, javaClass.classLoader)
+    }
+
+    private fun currentNameOf(storedName: String): String? {
+        // Starts with the full name and steps out one nesting level at a time, so the most
+        // specific entry wins.
+        var end = storedName.length
+        while (end > 0) {
+            val currentClass = formerNames[storedName.substring(0, end)]
+            if (currentClass != null) {
+                return currentClass.name + storedName.substring(end)
+            }
+            end = storedName.lastIndexOf('$', end - 1)
+        }
+        return null
     }
 
     private fun elementClassOf(typeOfT: Type): Class<*> {
